Turning work-offline mode on or off does not reliably reach the schedule list. A row keeps the setting it had when its view holder was created, so recycled rows can offer a download while the user works offline, or stay grey after the mode is switched off again. Task rows and non-task rows also each carry their own copy of the cloud icon rules, which can drift apart. Every row should follow the current setting each time it is bound, and both row kinds should obey one set of cloud rules. Icons, spinner, tap behaviour and the existing adapter calls should otherwise stay the same.

The staleness comes from one property. `isWorkOfflineEnabled` in `TaskHolder` is a plain `val` with an initializer, so the "enabledWorkOfflineMode" value is read from the "ProfilePrefs" store once, when the holder is constructed. The comment above it admits that a recycled holder keeps that value even if the setting changes later. `mNetworkStatus` beside it behaves differently, because only the object is held and `isConnected()` is called each time an answer is needed. Half of the condition is therefore current and the other half may be old.

That condition decides two things on task and non-task rows: which icon is drawn, and whether the icon is enabled. A stale value does not make these two disagree with each other. It makes both of them wrong together, which is harder to notice, because the row looks consistent while contradicting the setting.

Take a holder created with the mode off and a working connection. The user then switches the mode on, and the holder is bound again to a visit whose status is `PENDING_DOWNLOAD`. Under the present lines `isWorkOfflineEnabled` is still false, so the row draws `ic_download_blue_cloud` and sets `isEnabled` to true. A tap then shows the spinner and calls `onCloudItemClicked`. With a fresh read the value is true, so the row draws `ic_download_unavailable` and the icon is disabled.

The opposite direction fails as well. A holder created while the mode is on, and then bound to a `PENDING_SYNC` visit after the mode is switched off, still draws `ic_cloud_pending_sync_grey` and stays disabled even though the device is connected. With a fresh read it draws `ic_cloud_pending_sync` and accepts the tap. For a `DOWNLOADED` visit the drawable is `ic_cloud_download` in every case, but the enabled state is wrong today in the same way.

The smallest repair is to turn the property into a getter that reads the store on each access. The name and the Boolean type stay, so anything that reads `isWorkOfflineEnabled` on a holder still compiles. The alternative is to have the adapter push the setting into each holder. That needs a new setter and a change in another class, while the holder already has the injected store, so I prefer the getter.

A getter alone has a side effect that I do not want. The present code evaluates the condition separately for the drawable, for `isEnabled` and for `isClickable`. With live reads on both sides, connectivity or the setting could change between those evaluations, and a row could draw an active cloud that is disabled. I want the condition evaluated once per bind, with that single result passed to everything that depends on it.

Doing that in place means making the same change twice, because `TaskViewHolder` and `NonTaskViewHolder` each hold their own `setCloudStatus`, `setCloudIcon`, `setShowCloudIconProgress` and click setup. The two `setCloudStatus` versions list their branches in a different order but map each status to the same result. Within each version, the `PENDING_DOWNLOAD` branch and the `else` branch are also identical. This is the right moment to keep the rules in one place, so I move them into an abstract class named `CloudVisitTaskHolder`, which sits between `VisitItemTaskHolder` and the two row holders.

I do not put the cloud code directly into `VisitItemTaskHolder`. `QAReturnTaskViewHolder` also extends that class, and it uses the cloud listener slot for its comment icon, so it would inherit behaviour for views it does not have. A separate layer leaves the QA row alone. The adapter tests for `TaskHolder.VisitItemTaskHolder` before it passes the listeners and calls `bind`, and both row kinds are still of that type, so those calls keep working. The constructors of the two row holders also keep their parameters.

The two layouts have different binding classes, so the shared class cannot take a binding. It needs only the download icon and the progress view, and it only uses visibility, background, enabled state, clickable state and a click listener. All of these exist on `View`, so the row holders pass the two views as plain `View` arguments. Because the shared code picks a drawable resource id and loads it in one place, the `Drawable` import has no remaining use and goes away.

The position of the call matters in `NonTaskViewHolder`. Its bind hides the icon for completed infection reports, and that has to happen after the shared code has made the icon visible. I therefore call `bindCloud` before the block that fills the row, and I keep the comment about the order, reworded for the new method. In `TaskViewHolder` nothing hides the icon afterwards, so the call can stay at the end of bind, where the click setup is now. If a completed infection report has an in-progress status, the check still hides only the icon and not the spinner, exactly as today.

Binding a null item needs the same care. Today the icon's enabled state and handler are refreshed even without a visit, while the drawn icon or spinner is left alone, and a tap does nothing because `mVisit` is null. `bindCloud` takes a nullable visit and keeps that split. The handler captures its argument instead of reading `mVisit`, which is equivalent because every bind installs a new handler. The comment on `mVisit` that describes the handler reading the field has to change with it.

There is one Android detail that I must not disturb. `setOnClickListener` makes a view clickable again, so setting `isClickable` to false before it does not last. The result is an icon that is disabled but clickable, and such a view consumes the touch without reacting. If I set `isClickable` after installing the listener, a tap on a greyed icon would fall through to the row and open the visit. I keep the present order and write the reason next to it, because the two statements look interchangeable.

The cost is one preference read per bind, where today there is one per holder. The store probably keeps its values in memory, so this should be cheap while scrolling, although that is worth confirming. In exchange, connectivity is queried once per bind instead of several times. The change does not make rows observe the setting: a row already on screen is corrected at its next bind, so the screen probably has to refresh its list after the setting changes, as it already must for a change in connectivity.

A test should construct a holder with the mode off, flip the stored value, bind again, and check both the background and `isEnabled` for `PENDING_DOWNLOAD` and `PENDING_SYNC`, in both directions. It should run against both row kinds. It should also pin that a tap on a pending download shows the spinner before the listener is called, that a bind with null leaves the icon in place and makes the tap harmless, and that a completed infection report still ends with its icon hidden.

@@ -10,7 +10,6 @@
 package com.dalmefen.hospice.screen.schedulelist.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -41,27 +40,25 @@
     private val preferenceStore: IPreferencesStore by inject()
 
     /**
-     * Queried at each bind and each icon decision rather than cached, so a row reflects
-     * connectivity as of its latest bind.
+     * Queried at each bind rather than cached, so a row reflects connectivity as of its latest
+     * bind.
      */
     val mNetworkStatus: INetworkStatus by inject()
     /**
-     * Read once when the holder is constructed, from the ProfilePrefs store with false as the
-     * default. A recycled holder keeps the value it was created with, even if the setting changes
-     * later.
-     */
-    val isWorkOfflineEnabled = preferenceStore.getStoreByName("ProfilePrefs")
-        .getBoolean("enabledWorkOfflineMode", false)
+     * Read from the ProfilePrefs store on every access, with false as the default, so a recycled
+     * holder follows the setting as of its latest bind.
+     */
+    val isWorkOfflineEnabled: Boolean
+        get() = preferenceStore.getStoreByName("ProfilePrefs")
+            .getBoolean("enabledWorkOfflineMode", false)
 
     class TaskViewHolder(val binding: LayoutUserTaskActivitiesBinding, val context: Context) :
-        VisitItemTaskHolder(binding.root) {
-
-        // Visit from the latest bind, or null after binding a null item. The download icon's click
-        // handler reads this field instead of capturing the visit.
+        CloudVisitTaskHolder(binding.root, context, binding.activityDownloadIcon, binding.cloudProgress) {
+
+        // Visit from the latest bind, or null after binding a null item.
         private var mVisit: Visit? = null
 
         private var mOnVisitClickListener: OnVisitClickListener? = null
-        private var mOnCloudClickListener: OnCloudClickListener? = null
         // Only this holder type stores a missed-visit listener; the base class default ignores it.
         private var mOnMissedVisitClickListener: VisitHolder.OnMissedVisitClickListener? = null
 
@@ -82,7 +79,6 @@
                     String.format("%s %s", mVisit?.lastName, mVisit?.firstName)
                 binding.activityContent.text = mVisit!!.taskName
                 setStatusTextAndColor(mVisit!!.status)
-                setCloudStatus(OfflineStatus.fromValue(mVisit!!.offlineStatus))
                 visitListItem?.let {visitListItem->
                     displayMissedVisit(visitListItem)
                 }
@@ -102,25 +98,8 @@
                 }
             }
 
-            // Runs even when there is no visit. Enabled and clickable follow the same test that
-            // setCloudStatus uses to pick the active or grey icon. For example, connected with
-            // work-offline mode on gives false, so the icon ignores taps.
-            with(binding.activityDownloadIcon){
-                isEnabled = !isWorkOfflineEnabled && mNetworkStatus.isConnected()
-                isClickable =!isWorkOfflineEnabled && mNetworkStatus.isConnected()
-
-                setOnClickListener{
-                    mVisit?.let {
-                        // For a visit still waiting to be downloaded, the spinner replaces the
-                        // icon at once, before the listener is called. Other statuses leave the
-                        // icon as it is.
-                        if(OfflineStatus.isPendingDownloaded(mVisit!!.offlineStatus)){
-                            setShowCloudIconProgress()
-                        }
-                        mOnCloudClickListener?.onCloudItemClicked(mVisit!!)
-                    }
-                }
-            }
+            // Runs even when there is no visit, so the icon's tap handler is always replaced.
+            bindCloud(mVisit)
         }
 
         // Shows at most one of the missed-visit pill and the button. Both are hidden first because
@@ -176,85 +155,15 @@
         override fun setOnVisitClickListener(onVisitClickListener: OnVisitClickListener?) {
             mOnVisitClickListener = onVisitClickListener
         }
-
-        override fun setOnCloudClickListener(onCloudClickListener: OnCloudClickListener?) {
-            mOnCloudClickListener = onCloudClickListener
-        }
-
-        // Maps the offline status to either an icon or the spinner. Pending download and any
-        // status not listed share one rule: the blue download cloud when connected and not in
-        // work-offline mode, otherwise the unavailable icon. Pending sync chooses between a
-        // coloured and a grey icon by the same test. The downloaded and uploaded icons ignore
-        // connectivity.
-        private fun setCloudStatus(offlineStatus: OfflineStatus) {
-
-            when (offlineStatus) {
-                OfflineStatus.PENDING_DOWNLOAD -> {
-                    setCloudIcon(when {
-                            mNetworkStatus.isConnected() && !isWorkOfflineEnabled -> {
-                                ContextCompat.getDrawable(context, R.drawable.ic_download_blue_cloud)
-                            }
-                            else -> {
-                                ContextCompat.getDrawable(context, R.drawable.ic_download_unavailable)
-                            }
-                        }
-                    )
-                }
-                // Both in-progress states show the spinner instead of an icon.
-                OfflineStatus.DOWNLOAD_IN_PROGRESS, OfflineStatus.SYNC_IN_PROGRESS -> setShowCloudIconProgress()
-                OfflineStatus.DOWNLOADED -> setCloudIcon(ContextCompat.getDrawable(context, R.drawable.ic_cloud_download))
-                OfflineStatus.PENDING_SYNC -> {
-                    setCloudIcon(
-                        when {
-                            mNetworkStatus.isConnected() && !isWorkOfflineEnabled -> {
-                                ContextCompat.getDrawable(context, R.drawable.ic_cloud_pending_sync)
-                            }
-                            else -> {
-                                ContextCompat.getDrawable(context, R.drawable.ic_cloud_pending_sync_grey)
-                            }
-                        }
-                    )
-                }
-                OfflineStatus.UPLOADED -> setCloudIcon(ContextCompat.getDrawable(context, R.drawable.ic_cloud_synced))
-                else -> {
-                    setCloudIcon(
-                        when {
-                            mNetworkStatus.isConnected() && !isWorkOfflineEnabled -> {
-                                ContextCompat.getDrawable(context, R.drawable.ic_download_blue_cloud)
-                            }
-                            else -> {
-                                ContextCompat.getDrawable(context, R.drawable.ic_download_unavailable)
-                            }
-                        }
-                    )
-                }
-            }
-        }
-
-        // Sets the drawable as the view's background, not its image, and undoes any earlier
-        // spinner state. Every branch of setCloudStatus goes through here or through
-        // setShowCloudIconProgress, so after it runs exactly one of the icon and the spinner is
-        // visible.
-        private fun setCloudIcon(drawable: Drawable?) {
-            binding.activityDownloadIcon.visibility = View.VISIBLE
-            binding.activityDownloadIcon.background = drawable
-            binding.cloudProgress.visibility = View.GONE
-        }
-
-        // Inverse of setCloudIcon: hides the icon and shows the spinner. When called from the
-        // click handler, the row stays in this state until a later bind sets another status.
-        private fun setShowCloudIconProgress() {
-            binding.activityDownloadIcon.visibility = View.GONE
-            binding.cloudProgress.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Row for visits without a missed-visit control. It shares the cloud and status logic of
+    }
+
+    /**
+     * Row for visits without a missed-visit control. It has the same cloud control as
      * TaskViewHolder, but shows a computed name and hides the download icon for completed
      * infection reports.
      */
-    class NonTaskViewHolder(val binding: LayoutUserNonTaskActivitiesBinding, val context: Context) : VisitItemTaskHolder(binding.root) {
+    class NonTaskViewHolder(val binding: LayoutUserNonTaskActivitiesBinding, val context: Context) :
+        CloudVisitTaskHolder(binding.root, context, binding.activityDownloadIcon, binding.cloudProgress) {
 
         private var mVisit: Visit? = null
 
@@ -265,18 +174,17 @@
         private val mStatusColors = binding.activityStatus.textColors
 
         private var mOnVisitClickListener: OnVisitClickListener? = null
-        private var mOnCloudClickListener: OnCloudClickListener? = null
 
         override fun bind(visitListItem: VisitListItem?) {
             mVisit = visitListItem?.visit
+            // Must run before the infection-report check below. bindCloud can make the icon
+            // visible and the check then hides it, so swapping the two would leave the icon
+            // showing for completed reports.
+            bindCloud(mVisit)
             if (mVisit != null) {
 
                 binding.activitiesType.text = mVisit!!.taskType
                 binding.name.text = setPatientName(mVisit!!)
-                // Must run before the infection-report check below. setCloudStatus makes the icon
-                // visible and the check then hides it, so swapping the two would leave the icon
-                // showing for completed reports.
-                setCloudStatus(OfflineStatus.fromValue(mVisit!!.offlineStatus))
                 setStatusTextAndColor(mVisit!!.status)
 
                 if (mVisit!!.hadAddendum()) {
@@ -292,20 +200,6 @@
                 // Completed infection reports have nothing to download
                 if (mVisit!!.taskType == TaskActivities.INFECTION_REPORT.value && visitListItem?.visitStatus == QueryVisitEnum.COMPLETED.queryType) {
                     binding.activityDownloadIcon.visibility = View.GONE
-                }
-            }
-
-            with(binding.activityDownloadIcon){
-                isEnabled = !isWorkOfflineEnabled && mNetworkStatus.isConnected()
-                isClickable =!isWorkOfflineEnabled && mNetworkStatus.isConnected()
-
-                setOnClickListener{
-                    mVisit?.let {
-                        if(OfflineStatus.isPendingDownloaded(mVisit!!.offlineStatus)){
-                            setShowCloudIconProgress()
-                        }
-                        mOnCloudClickListener?.onCloudItemClicked(mVisit!!)
-                    }
                 }
             }
         }
@@ -332,56 +226,6 @@
             mOnVisitClickListener = onVisitClickListener
         }
 
-        override fun setOnCloudClickListener(onCloudClickListener: OnCloudClickListener?) {
-            mOnCloudClickListener = onCloudClickListener
-        }
-
-        /**
-         * Same mapping as in TaskViewHolder, listed in a different order. The order does not
-         * change the result, because each status matches only one branch.
-         */
-        private fun setCloudStatus(offlineStatus: OfflineStatus) {
-
-            when (offlineStatus) {
-                OfflineStatus.DOWNLOADED -> setCloudIcon(ContextCompat.getDrawable(context, R.drawable.ic_cloud_download))
-                OfflineStatus.PENDING_SYNC -> { setCloudIcon(when {
-                    mNetworkStatus.isConnected() && !isWorkOfflineEnabled -> {
-                        ContextCompat.getDrawable(context, R.drawable.ic_cloud_pending_sync)
-                    }
-                    else -> {
-                        ContextCompat.getDrawable(context, R.drawable.ic_cloud_pending_sync_grey)
-                    }
-                })
-                }
-                OfflineStatus.UPLOADED -> setCloudIcon(ContextCompat.getDrawable(context, R.drawable.ic_cloud_synced))
-                OfflineStatus.DOWNLOAD_IN_PROGRESS, OfflineStatus.SYNC_IN_PROGRESS -> setShowCloudIconProgress()
-                OfflineStatus.PENDING_DOWNLOAD -> {
-                    setCloudIcon(
-                        when {
-                            mNetworkStatus.isConnected() && !isWorkOfflineEnabled -> {
-                                ContextCompat.getDrawable(context, R.drawable.ic_download_blue_cloud)
-                            }
-                            else -> {
-                                ContextCompat.getDrawable(context, R.drawable.ic_download_unavailable)
-                            }
-                        }
-                    )
-                }
-                else -> {
-                    setCloudIcon(
-                        when {
-                            mNetworkStatus.isConnected() && !isWorkOfflineEnabled -> {
-                                ContextCompat.getDrawable(context, R.drawable.ic_download_blue_cloud)
-                            }
-                            else -> {
-                                ContextCompat.getDrawable(context, R.drawable.ic_download_unavailable)
-                            }
-                        }
-                    )
-                }
-            }
-        }
-
         private fun setStatusTextAndColor(status: String?) {
             binding.activityStatus.text = status
             if (status == "completed") {
@@ -389,17 +233,6 @@
             } else {
                 binding.activityStatus.setTextColor(mStatusColors)
             }
-        }
-
-        private fun setCloudIcon(drawable: Drawable?) {
-            binding.activityDownloadIcon.visibility = View.VISIBLE
-            binding.activityDownloadIcon.background = drawable
-            binding.cloudProgress.visibility = View.GONE
-        }
-
-        private fun setShowCloudIconProgress() {
-            binding.activityDownloadIcon.visibility = View.GONE
-            binding.cloudProgress.visibility = View.VISIBLE
         }
     }
 
@@ -525,6 +358,81 @@
     }
 
     /**
+     * Visit row with a cloud control, which is either an icon or a progress spinner. Subclasses
+     * pass in the two views of their own layout and call bindCloud on every bind.
+     */
+    abstract class CloudVisitTaskHolder(
+        view: View,
+        private val context: Context,
+        private val cloudIcon: View,
+        private val cloudProgress: View
+    ) : VisitItemTaskHolder(view) {
+
+        private var mOnCloudClickListener: OnCloudClickListener? = null
+
+        override fun setOnCloudClickListener(onCloudClickListener: OnCloudClickListener?) {
+            mOnCloudClickListener = onCloudClickListener
+        }
+
+        /**
+         * Availability is decided once per call, so the icon's look and its enabled state agree.
+         * A null visit leaves the current icon or spinner in place, and a tap then does nothing.
+         */
+        protected fun bindCloud(visit: Visit?) {
+            val isCloudAvailable = !isWorkOfflineEnabled && mNetworkStatus.isConnected()
+            visit?.let { setCloudStatus(OfflineStatus.fromValue(it.offlineStatus), isCloudAvailable) }
+
+            with(cloudIcon) {
+                isEnabled = isCloudAvailable
+                isClickable = isCloudAvailable
+
+                // Must come last. Installing a listener makes the view clickable again, so a
+                // disabled icon swallows the tap instead of passing it on to the row.
+                setOnClickListener {
+                    visit?.let {
+                        // For a visit still waiting to be downloaded, the spinner replaces the
+                        // icon at once, before the listener is called.
+                        if (OfflineStatus.isPendingDownloaded(visit.offlineStatus)) {
+                            setShowCloudIconProgress()
+                        }
+                        mOnCloudClickListener?.onCloudItemClicked(visit)
+                    }
+                }
+            }
+        }
+
+        // Pending download shares the else branch with any status not listed. The downloaded and
+        // uploaded icons ignore availability.
+        private fun setCloudStatus(offlineStatus: OfflineStatus, isCloudAvailable: Boolean) {
+            when (offlineStatus) {
+                OfflineStatus.DOWNLOAD_IN_PROGRESS, OfflineStatus.SYNC_IN_PROGRESS -> setShowCloudIconProgress()
+                OfflineStatus.DOWNLOADED -> setCloudIcon(R.drawable.ic_cloud_download)
+                OfflineStatus.UPLOADED -> setCloudIcon(R.drawable.ic_cloud_synced)
+                OfflineStatus.PENDING_SYNC -> setCloudIcon(
+                    if (isCloudAvailable) R.drawable.ic_cloud_pending_sync else R.drawable.ic_cloud_pending_sync_grey
+                )
+                else -> setCloudIcon(
+                    if (isCloudAvailable) R.drawable.ic_download_blue_cloud else R.drawable.ic_download_unavailable
+                )
+            }
+        }
+
+        // Sets the drawable as the view's background, not its image, and hides the spinner.
+        private fun setCloudIcon(drawableId: Int) {
+            cloudIcon.visibility = View.VISIBLE
+            cloudIcon.background = ContextCompat.getDrawable(context, drawableId)
+            cloudProgress.visibility = View.GONE
+        }
+
+        // Inverse of setCloudIcon. When called from the click handler, the row stays in this state
+        // until a later bind sets another status.
+        private fun setShowCloudIconProgress() {
+            cloudIcon.visibility = View.GONE
+            cloudProgress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Header rows take no listeners; only bind is required.
      */
     abstract class LabelTaskHolder(view: View) : TaskHolder(view) {
